The CTG ID column always lets the filter field take any one to three hex digits, so every table accepts everything up to FFF. A table whose CTG IDs stop earlier, say at 7F, still lets the user type 80 or FFF, which can never match a row.

Let a table state the largest CTG ID it can hold, and have filter input above that refused. Either letter case and leading zeros, up to three digits in all, must still work. A stated maximum outside 0 to FFF should be rejected with an IllegalArgumentException. Tables that state nothing must behave exactly as today.

The column offers a single fixed input format, the anchored pattern that takes one to three hex digits in either case. Nothing in the class knows how large a CTG ID can be in the table it serves, and the constructor takes only the key. The upper end of what a user may type is therefore always FFF, whatever the table holds. That is a sound general bound but a loose one for a table with a smaller range.

The cause is that the bound is expressed purely as a digit count. A digit count can only describe limits such as F, FF and FFF. A limit of 7F has two digits, yet so does 80, so merely making the number of digits adjustable would leave the most interesting case half solved. I want the bound to be a value, and I want the format to follow from that value exactly.

The table that creates the column is the right party to supply the value, since the column cannot work it out from the format method, which receives no data. I pass it when the column is constructed, as a second argument beside the key, and keep it in a final field. A setter would also work, but the limit is a property of the table's range and has no reason to move once the column exists.

The one-argument constructor has to remain. Several table models, in the local replication top window and in the reserve and release wizards, construct the column with just a key, and two other column classes extend this one. The old constructor delegates to the new one with FFF as the maximum, so none of them needs to change. The two subclasses probably inherit the input format as well, and they can hand a limit upwards later if their tables want one.

For the unstated case I return today's literal pattern rather than a generated equivalent. The builder could not produce a working pattern for FFF, because the limit of 1000 has four digits and the count of leading zeros would turn negative, and even a working equivalent would differ in text, which the code consuming the format might care about. Returning the same literal makes the compatibility claim trivial to check. Stating FFF explicitly takes that same path, which is reasonable because it means the same thing.

One alternative is to leave the format alone and compare the parsed number somewhere else. The hook this class already has for restricting input is a pattern, though, and anything reading it expects a string. Adding a second check would need cooperation from code outside the column. Encoding the limit in the pattern keeps the whole feature behind the method that already answers the question of what may be typed.

To build the pattern I work with the first ID that is not allowed, the maximum plus one. Being strictly below a number splits into neat cases. Either the input has fewer digits than the limit, or it shares some leading digits with the limit, then has a smaller digit at the next position, and then anything at all. A zero digit in the limit contributes no case, because nothing is smaller than zero. Using the exclusive limit also avoids a separate case for equality with the maximum.

Take a maximum of 7F. The limit is 80, which has two digits. The cases are one arbitrary hex digit, or a digit from 0 to 7 followed by one arbitrary hex digit. The resulting text is ^(0{0,1}(?:[0-9A-Fa-f]{1,1}|[0-7][0-9A-Fa-f]{1}))$. Under the present format "7f", "80" and "FFF" all pass. Under the new one "7f" passes while "80" and "FFF" fail.

Leading zeros need deliberate care. Today "07F" is accepted because it is three hex digits, and a user who pads IDs should not lose that just because the table states a limit. I therefore allow as many extra zeros in front as bring the total to three digits. With the 7F limit, "07F" passes and "080" fails, since after the one permitted zero the remainder "80" is still too large. "0007" fails as it does now, because it has four characters.

Letter case is the other property to preserve. Where the limit contains a letter, both the exact digit and the range below it have to cover upper and lower case. For a maximum of 7FE the limit is 7FF, and the last case is 7, then F in either case, then a digit from 0 to 9 or a letter from A to E in either case. So "7fe" and "7FE" pass and "7ff" fails, whereas the present format accepts all three.

The ends of the range deserve attention. A maximum of 0 gives a limit of 1, which has one digit, so the shorter-input case disappears and only zeros of up to three digits are accepted. A maximum of F gives a limit of 10, where the digit count grows by one, and "F", "0F" and "00F" still pass while "10" fails. Because the limit is at least 1, its first hex digit is never zero, so there is always at least one case and the group is never empty.

A maximum below 0 or above FFF makes no sense for a field of three digits. A negative value other than -1 would turn into a long run of hex digits and a meaningless pattern, and -1 would give a limit of 0 and an empty group, so the new constructor throws an IllegalArgumentException that includes the offending value. It fails where the table is assembled, not later when someone opens the filter. The old constructor always passes FFF and cannot trigger this.

The outer parentheses still enclose the whole input, and the inner group is non-capturing, so the first captured group keeps its meaning if anyone reads it. If the format is evaluated outside Java, the constructs used are common ones, but whoever first states a limit should still check that the consumer accepts them. The limit concerns typing only: the ID that getNumber returns for a row is untouched, and a row above the stated maximum is neither hidden nor altered. The header comment and the Japanese description of the format both speak of a fixed range, so they have to mention the optional maximum.

A test should pin the unstated case first, by comparing the returned string with today's literal. Then, for a handful of maxima such as 0, F, 7F, FF, 7FE and 800, it can loop over every value from 0 to FFF, render it in plain, zero-padded, upper and lower case forms, and assert that it matches exactly when the value does not exceed the maximum. Adding the empty string, "G1" and "1000" as refusals, plus -1 and 1000 hex as refused maxima, covers the remaining edges.

@@ -3,7 +3,8 @@
  * no extra model data is requested, and getNeedModelData wraps the row itself as a one-element
  * data list. toDispString formats the CTG ID through the replication utility, and getNumber
  * supplies the numeric ID for sorting and filtering. getInputFormat limits filter input to one to
- * three hex digits.
+ * three hex digits. A table that knows its largest CTG ID can pass it to the constructor, and
+ * getInputFormat then also refuses input above that ID.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,16 +20,44 @@
 
 /**
  * TCペア一覧のCTG ID項目コントローラー
+ *
+ * <p>CTG IDの最大値を指定すると、フィルタの入力を最大値以下に制限する。</p>
  */
 public class SJctrCtgIdColumnFromCtgInfo extends SJctrColumn{
 
+    /** 入力できるCTG IDの最大桁数(16進数) */
+    private static final int MAX_DIGITS = 3;
+
+    /** 指定がない場合のCTG IDの最大値 */
+    private static final int DEFAULT_MAX_CTG_ID = 0xFFF;
+
+    /** 任意の16進数1桁のパターン */
+    private static final String ANY_HEX_DIGIT = "[0-9A-Fa-f]";
+
+    /** 入力できるCTG IDの最大値 */
+    private final int maxCtgId;
+
     /**
      * コンストラクタ.
      *
      * @param key 項目のキー
      */
     public SJctrCtgIdColumnFromCtgInfo(String key) {
+        this(key, DEFAULT_MAX_CTG_ID);
+    }
+
+    /**
+     * CTG IDの最大値を指定するコンストラクタ.
+     *
+     * @param key 項目のキー
+     * @param maxCtgId フィルタに入力できるCTG IDの最大値(0から0xFFF)
+     */
+    public SJctrCtgIdColumnFromCtgInfo(String key, int maxCtgId) {
         super(key);
+        if (maxCtgId < 0 || maxCtgId > DEFAULT_MAX_CTG_ID) {
+            throw new IllegalArgumentException("maxCtgId out of range: " + maxCtgId);
+        }
+        this.maxCtgId = maxCtgId;
     }
 
     /**
@@ -93,17 +122,19 @@
     /**
      * 入力制限フォーマット。<br>
      *
-     * <p>CTG IDの入力制限フォーマットは0からfff</p>
+     * <p>CTG IDの入力制限フォーマットは0から最大値まで。<br>
+     * 最大値の指定がない場合は0からfff</p>
      *
      * @return 入力制限フォーマット
      */
     @Override
     public String getInputFormat() {
-        // The pattern is anchored and accepts one to three hex digits in either case, so "0", "1a"
-        // and "FFF" pass while "1000" or "G1" fail.
-        return
-        "^([0-9A-Fa-f]{1,3})$"
-         ;
+        if (maxCtgId == DEFAULT_MAX_CTG_ID) {
+            // The pattern is anchored and accepts one to three hex digits in either case, so "0",
+            // "1a" and "FFF" pass while "1000" or "G1" fail.
+            return "^([0-9A-Fa-f]{1,3})$";
+        }
+        return buildInputFormat(maxCtgId + 1);
     }
 
     /**
@@ -151,4 +182,73 @@
 
         return number;
     }
+
+    /**
+     * 指定値より小さいCTG IDだけを許す入力制限フォーマットを作成する。
+     *
+     * @param limit 入力できない最小のCTG ID(1から0xFFF)
+     *
+     * @return 入力制限フォーマット
+     */
+    private static String buildInputFormat(int limit) {
+        String limitDigits = Integer.toHexString(limit);
+        int length = limitDigits.length();
+        StringBuilder alternatives = new StringBuilder();
+
+        // Input with fewer digits than the limit is always below it.
+        if (length > 1) {
+            alternatives.append(ANY_HEX_DIGIT).append("{1,").append(length - 1).append("}");
+        }
+
+        // Otherwise the input shares a prefix with the limit, has a smaller digit next, and may
+        // then continue freely.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(limitDigits.charAt(i), 16);
+            if (digit > 0) {
+                if (alternatives.length() > 0) {
+                    alternatives.append("|");
+                }
+                alternatives.append(prefix).append(smallerDigitPattern(digit));
+                int rest = length - i - 1;
+                if (rest > 0) {
+                    alternatives.append(ANY_HEX_DIGIT).append("{").append(rest).append("}");
+                }
+            }
+            prefix.append(sameDigitPattern(digit));
+        }
+
+        // Leading zeros stay allowed as long as the input has at most MAX_DIGITS digits.
+        return "^(0{0," + (MAX_DIGITS - length) + "}(?:" + alternatives + "))$";
+    }
+
+    /**
+     * 指定した数字と同じ16進数1桁のパターンを取得する。
+     *
+     * @param digit 数字(0から15)
+     *
+     * @return 大文字、小文字を区別しないパターン
+     */
+    private static String sameDigitPattern(int digit) {
+        char lower = Character.forDigit(digit, 16);
+        if (digit < 10) {
+            return String.valueOf(lower);
+        }
+        return "[" + Character.toUpperCase(lower) + lower + "]";
+    }
+
+    /**
+     * 指定した数字より小さい16進数1桁のパターンを取得する。
+     *
+     * @param digit 数字(1から15)
+     *
+     * @return 大文字、小文字を区別しないパターン
+     */
+    private static String smallerDigitPattern(int digit) {
+        char last = Character.forDigit(digit - 1, 16);
+        if (digit <= 10) {
+            return "[0-" + last + "]";
+        }
+        return "[0-9A-" + Character.toUpperCase(last) + "a-" + last + "]";
+    }
 }
